The long-press share dialog on a news row offers Facebook, Twitter and Email, but only the Twitter and Facebook entries are ever picked in the tests. The Email option can send a different message from the share icon, or nothing at all, and nothing would catch it. The share test should also pick Email from the dialog and check it sends the same message as the icon.

The share test opens the inflation article and taps the email icon. It then checks the started intent field by field: type message/rfc822, subject equal to the title, and text made of the body, a newline and the article link. Later it long-presses row 2 of the national list. It asserts the dialog lists "Partilhar", "Facebook", "Twitter", "Email", then picks Twitter and Facebook. The Email entry is shown and asserted to exist, but it is never clicked. The dialog's email path probably builds its intent separately from the icon's click handler, so its subject, text or type could drift without any test failing.

I want the Email pick checked just as strictly as the icon, so the two paths have to agree exactly. Copying the four email assertions a second time would work, but it doubles a block that depends on the exact article text. So I move those assertions into a private static helper that takes the started intent. The icon check then calls it, and so does the new dialog check. The icon check keeps every assertion it has today; they only live in one place now, and its comment moves onto the helper. I name the helper after the inflation article because it hardcodes that article's title, body start and link, and I don't want it to look like a general email check.

The new step goes right after the Twitter assertions and before the Facebook section. That spot still has no Facebook session and no checkActivities flag set, since checkActivities(false) was restored earlier. It calls longClick(list(0), 2) the same way the Twitter and Facebook steps do. Position 2 is the inflation article, as the tweet text "Inflação abranda pelo terceiro mês em http://…" shows. Then pickOption("Email") runs, and the next started activity goes through the helper. Reading getNextStartedActivity consumes that intent. This matters for the Facebook step that follows, which expects the login activity as the next started one. A leftover email intent would break that, and consuming it avoids the problem. Like the Twitter pick, there is no idle() after pickOption, because the Twitter path already shows the intent starts synchronously from the click.

Here is an example. Today, if the dialog's Email entry started an intent of type text/plain, or left out the link, the test would still pass, because the step after the dialog-contents assertion only touches Twitter. With the new step, that same intent fails at the helper's assertEquals("message/rfc822", …) or at the endsWith("\nhttp://…/inflacao") check. If the option started nothing, getNextStartedActivity would return null and the helper would fail on a null intent.

No existing check is weakened. The icon path still asserts the type, the subject, the body prefix and the link suffix. The dialog-contents assertion and the Twitter and Facebook steps stay as they are. The test now also pins that Email from the long-press dialog produces the same message as the icon.

@@ -127,6 +127,19 @@
         int position = all.indexOf(option);
         assertTrue(option + " in " + all, position >= 0);
         options.performItemClick(options.getChildAt(position), position, position);
+    }
+
+    /**
+     * Checks an email share of the inflation article: a message/rfc822 send whose subject is the
+     * title and whose text is the body, then a newline and the article link.
+     */
+    private static void assertInflationEmail(Intent email) {
+        assertNotNull(email);
+        assertEquals("message/rfc822", email.getType());
+        assertEquals("Inflação abranda pelo terceiro mês", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("O índice de preços no consumidor subiu menos do que no mês anterior."));
+        assertTrue(text.endsWith("\nhttp://noticias.sapo.ao/economia/artigo/inflacao"));
     }
 
     @Test
@@ -271,13 +284,7 @@
         // The Twitter icon stays hidden while no app handles the Twitter share.
         assertEquals(View.GONE, activity.findViewById(R.id.iv_news_share_twitter).getVisibility());
         activity.findViewById(R.id.iv_news_share_email).performClick();
-        Intent email = shadowOf(activity).getNextStartedActivity();
-        assertEquals("message/rfc822", email.getType());
-        assertEquals("Inflação abranda pelo terceiro mês", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        String text = email.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.startsWith("O índice de preços no consumidor subiu menos do que no mês anterior."));
-        // The body comes first, then a newline and the article link.
-        assertTrue(text.endsWith("\nhttp://noticias.sapo.ao/economia/artigo/inflacao"));
+        assertInflationEmail(shadowOf(activity).getNextStartedActivity());
 
         // With checkActivities on, Robolectric fails startActivity when nothing resolves the
         // intent, so sharing must show the error toast. The check is switched off again at once so
@@ -306,6 +313,11 @@
         // The tweet is the title, then " em ", then the link.
         assertEquals("Inflação abranda pelo terceiro mês em http://noticias.sapo.ao/economia/artigo/inflacao",
                 tweet.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The dialog's Email option sends the same message as the share icon.
+        longClick(list(0), 2);
+        pickOption("Email");
+        assertInflationEmail(shadowOf(activity).getNextStartedActivity());
 
         // Facebook without a session keeps the share and starts the SDK's login
         longClick(list(0), 2);
